Resolving an image file path back to a content Uri only looks in external image storage, so images the media store keeps in internal storage always come back as null. Such paths should also resolve, with external storage still taking precedence.

The single-path `mediaPathToUri` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, asking for `_ID` where `DATA` equals the path. It builds a Uri only when exactly one row comes back. The media store also indexes images under `INTERNAL_CONTENT_URI`, and those rows are never consulted. A path that lives there always yields null, and so does its slot in the list version, which simply delegates per element. The gap is in this method's own job.

I keep the existing query and result handling, but drive them from a small ordered table of content Uris, external first and internal second. The appended Uri has to come from the same base the row was found in. An `_ID` from internal storage appended to the external base would point at an unrelated image, so the loop uses its current `contentUri` for `Uri.withAppendedPath`. I prefer this to duplicating the whole query block for internal storage because the two lookups differ only in the base Uri.

The subtle case is ambiguity. Today, two or more external rows for one path give null. If the loop fell through to internal storage whenever no result was built, an ambiguous external match could be overridden by an internal one. So the loop stops as soon as a storage returns any rows at all, and only an empty external result moves the search on. Every cursor is still closed before the next query.

Some examples. For a path whose external row has `_ID` 42, the old and new code both give the external Uri followed by /42, after a single query. For a path that is found only in internal storage with id 7, the old code gives null and the new code gives the internal Uri followed by /7. For a path with two external rows, both versions give null. A path found nowhere still gives null, now after two queries. The class header comment claims every single-value method runs one query, and the inline comment says only external storage is searched, so both comments need correcting. Tests should cover these four cases, plus a list input that mixes external and internal paths to confirm that order and null positions are kept.

@@ -1,6 +1,7 @@
 /*
  * Converts between image content Uris and file paths through the media store DATA column.
- * Single-value methods run one query and return null unless exactly one row matches. The list
+ * Single-value methods return null unless exactly one row matches; a path lookup tries external
+ * image storage first and internal storage only when external has no row for it. The list
  * versions call them element by element, keeping the input order and placing null wherever a
  * lookup misses.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class MediaStoreHelper {
+
+    // Image storages searched by path, in order of precedence.
+    private static final Uri[] IMAGE_CONTENT_URIS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+    };
 
 
     /**
@@ -73,28 +80,31 @@
      */
     public static String mediaPathToUri( ContentResolver resolver, String mediaPath ){
 
-            // The path is searched only in external image storage, and DATA must match it exactly.
-            Cursor cursor = resolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] { MediaStore.Images.Media._ID },
-                    MediaStore.Images.Media.DATA + " = ?",
-                    new String[] { mediaPath },
-                    null);
-
             String result = null;
 
-            if (cursor.getCount() == 1) {
+            // The path is searched in external, then internal image storage; DATA must match it exactly.
+            for ( Uri contentUri : IMAGE_CONTENT_URIS ){
+                Cursor cursor = resolver.query(
+                        contentUri,
+                        new String[] { MediaStore.Images.Media._ID },
+                        MediaStore.Images.Media.DATA + " = ?",
+                        new String[] { mediaPath },
+                        null);
 
-
-                if (cursor.moveToFirst()) {
-                    // The found _ID is appended to the external images Uri; id 42, for example,
-                    // gives that Uri followed by /42.
-                    Uri imageUri = Uri.withAppendedPath( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString( 0 ) );
+                int count = cursor.getCount();
+                if ( ( count == 1 ) && cursor.moveToFirst() ) {
+                    // The found _ID is appended to the Uri of the storage it was found in; id 42,
+                    // for example, gives that Uri followed by /42.
+                    Uri imageUri = Uri.withAppendedPath( contentUri, cursor.getString( 0 ) );
                     result = imageUri.toString();
                 }
+                cursor.close();
 
+                // Any rows, even an ambiguous match, end the search so a later storage cannot override it.
+                if ( count > 0 ) {
+                    break;
+                }
             }
-            cursor.close();
 
             return result;
 
